The wallpaper host in the starfall tests brings the wallpaper up as Android would, but it cannot take it down. Each test calls the engine's onDestroy itself and never learns whether the update thread actually stopped. A thread that survives destruction keeps running into later tests and goes unnoticed. The host should play the teardown too: destroy the engine as the wallpaper manager does, wait a bounded time for the update thread to end, and fail plainly if it does not. Tests should also be able to ask whether updates have stopped, just as they can ask whether updates are paused.

The host builds the service through Robolectric, creates the engine, and finds the GL view among the surface holder's callbacks. Through reflection it then digs out the renderer's scene, its asset loader, the render-thread object in `updates`, and the `loopThread` stored in `updateThread`. `surface` stands in for the GL thread's first two callbacks, and `updatesPaused` reads the `paused` flag. Everything covers the start of the lifecycle. The end of it, where the wallpaper manager destroys the engine, is left to each test.

I know of two ways tests end a host today. One calls `host.engine.onDestroy()` directly. The other guards it with `if (host.updateThread.isAlive()) host.engine.onDestroy();`. Neither checks afterwards that the thread is gone. onDestroy returns as soon as it has asked the loop to stop. If the loop ignores the request or blocks somewhere, the test still passes, and a live thread keeps ticking the scene while the next test builds a fresh host. That is a real gap for a class whose job is to play Android's part. Android expects the engine to release its work when destroyed, and nothing here verifies that it does.

I want a `destroy` method on the host. It calls `engine.onDestroy()`, joins `updateThread` with a fixed timeout, and throws an AssertionError if the thread is still alive afterwards. I keep the `isAlive` guard that the existing teardown already uses, so calling `destroy` after a test has destroyed the engine itself is harmless. That matters because a teardown method may run after a test body that already went through destruction. If join is interrupted, I restore the interrupt flag and wrap the exception in an AssertionError. That follows the file's existing habit of turning reflection failures into AssertionErrors instead of declaring checked exceptions.

The timeout becomes a named constant on the class, `STOP_TIMEOUT_MS`, set to 2000. The failure message then reports the same number the wait used. The wait has to be bounded. An unbounded join on a thread that never ends would hang the test run instead of failing it, which is worse than the leak the method is meant to catch. Two seconds is generous for a loop that only has to notice a stop request.

I also considered polling the `paused` field or some other internal flag to decide whether the loop has finished. Joining the thread is the direct answer, though. The host already holds the Thread object, and `join` with a timeout is exactly what standard Java offers for "wait until it is over". Reading more private fields would tie the host to the loop's internals for no gain. For the same reason, the new query `updatesStopped` is simply `!updateThread.isAlive()`. It sits beside `updatesPaused`, so a test can assert that pausing and stopping are separate states, for example paused while hidden but not stopped.

Here is an example. A test surfaces the wallpaper at 1080 by 1920 and then tears down. Today, if the loop thread fails to exit, `engine.onDestroy()` returns normally, the test passes, and the thread remains alive. With `destroy`, the thread is alive at the start, so the guard passes, onDestroy runs, and join waits up to 2000 ms. If the loop ends within that time, `destroy` returns and `updatesStopped()` is true. If it is still alive, the test fails with "update thread still running 2000 ms after onDestroy". A second call to `destroy` on the same host finds the thread dead and returns at once without calling onDestroy again.

Nothing that callers use today changes. The fields, the constructor, `surface`, `updatesPaused`, `lastDrawn`, `colourCell` and `field` keep their signatures and behaviour. Direct calls to `host.engine.onDestroy()` still work as before. The class comment currently describes only the start of the lifecycle, so I extend it to say that the host also takes the wallpaper down and checks that the update thread ends.

A test for this should build a host, surface it, call `destroy`, and assert `updatesStopped()`. It should then call `destroy` again to show that the repeat is a no-op. A second case can check that `updatesStopped()` is false straight after construction, because the loop thread is expected to be running by then. The existing teardowns can probably move to `destroy` later, but that belongs to those tests and not to this class.

@@ -20,7 +20,8 @@
  * Plays Android's part for the wallpaper under Robolectric: binds the service, creates and starts
  * the engine as the wallpaper manager does, and reaches the engine's view through the callback it
  * registers on the engine's surface holder. That view is the GL thread's renderer, whose callbacks
- * stand in for the GL thread, which cannot run without EGL.
+ * stand in for the GL thread, which cannot run without EGL. It also takes the wallpaper down as the
+ * wallpaper manager does and checks that the engine's update thread ends with it.
  */
 final class WallpaperHost {
 	final WallpaperService.Engine engine;
@@ -30,6 +31,9 @@
 	final GlassWallpaper wallpaper;
 	final Thread updateThread;
 	final Object updates;
+
+	/** How long {@link #destroy()} waits for the update thread to end. */
+	static final long STOP_TIMEOUT_MS = 2000;
 
 	WallpaperHost() {
 		engine = Robolectric.setupService(StainedHearts.class).onCreateEngine();
@@ -51,8 +55,32 @@
 		renderer.onSurfaceChanged(null, width, height);
 	}
 
+	/**
+	 * Destroys the engine as the wallpaper manager does when the wallpaper goes away, then waits for
+	 * the update thread to end. Fails if the thread outlives the wait, so that a leaked thread shows
+	 * up in the test that leaked it rather than running on into the next one. Does nothing once the
+	 * thread has already ended.
+	 */
+	void destroy() {
+		if (!updateThread.isAlive()) return;
+		engine.onDestroy();
+		try {
+			updateThread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		if (updateThread.isAlive())
+			throw new AssertionError("update thread still running " + STOP_TIMEOUT_MS + " ms after onDestroy");
+	}
+
 	boolean updatesPaused() {
 		return field(updates, "paused");
+	}
+
+	/** Whether the update thread has ended, as it should once the engine is destroyed. */
+	boolean updatesStopped() {
+		return !updateThread.isAlive();
 	}
 
 	/** The shape whose model matrix the draw left in the program: the last one drawn. */
